Most session rules in this test are pinned from one side only. The offer text is checked only without a product, and the total-order condition only without an amount. The order line's unit is checked only for VOLUME, and role lists only against a middle entry. The session user is checked only inside the organisation, and scores only for one mix of keys. Market copies are checked only for code, level and parent count, and device events only with both flags on. The opposite branches can break unnoticed. Add cases for them, and keep every existing check and its order.

Each method in this test exercises one outcome of a rule and describes the other outcome only in a comment. I want to turn those comments into assertions. I only add cases: every existing assertion stays as it is and in its place, and I call only methods the file already calls.

In the campaign case, the one offer has no product, and the expected text is "--: 5.50% off". The comment says the name part falls back to "--" because the product is missing, so nothing shows that a product name ever appears there. I add an offer with the same type and amount plus a product named Soap, and expect "Soap: 5.50% off". Today that input is never tried, so the formatter could print "--" always and still pass. With the new case it has to use the name. The total-order condition is only checked without an amount, giving "Total order amount of at least 0.00". A threshold of zero would equally pass if the formatter ignored the field. So I add an amount of 250 and expect "Total order amount of at least 250.00".

The JSON key for that threshold is probably "amount" on the campaign too. The existing comment speaks of "no amount in the JSON", and the offer uses that key. I also add a fractional quantity for the product-quantity condition: 2.5 should print as "Soap: order quantity of at least 2.50". The existing 10 → 10.00 case cannot tell two-decimal formatting apart from a whole number with ".00" appended.

For the product, the comment on getMeasurementUnit says a VOLUME line takes the measurement unit and "not the pack unit". Only the VOLUME line is asserted, giving "L". I add a PACK line on the same product and expect "box". I also extend that comment to say so, so that it describes both assertions. Both values come straight from the product JSON a few lines above, where measurementUnit is "L" and measurementUnitForPack is "box".

The image-path case splits "a.png, ,https://cdn.example/b.png" and expects the blank middle entry to be dropped. It does not cover a trailing comma or spaces around a lone entry. I reuse the same OrderItem and set " c.png ,". Under the rule the comment states, split on commas, trim, drop blanks, that gives a list holding only "c.png". A naive split would keep " c.png " untrimmed, or return an empty trailing element on some split variants, so this pins the trimming and the dropping together.

For containsRoleId, the current checks are that " 12" in the middle matches 12 and that 1 matches nothing. I add 3 and 7, the first and last entries, which should both match. I also add "3, 112,7" against 12, which must not match. The existing comment says whole entries are compared. The 1L case only shows that a prefix of an entry is not enough. An entry that ends with the id is the mirror case, and an implementation using endsWith would pass today and fail now.

isUserRoleAllowed is checked refused with no stored list and allowed after storing "3,12". Nothing shows that a stored list without 12 refuses. A helper that treats any stored list as permission would pass. Directly after the allowed assertion, I store "3,7" and expect a refusal. Then I store "3,12" again and expect the target to be allowed once more. Restoring the list keeps the state that the following rank checks start from the same as today. Those checks probably do not read the role list anyway, but I would rather not depend on that.

The rank part of the role method is the one place where order inside a single test matters most. The file's own header says each state is asserted before the next write changes it. The comment there says a session user outside the organisation is always restricted, and inside it is restricted by rank. The method only ever saves ORGANIZATION_USER users. The first isRestrictedByRank check runs with no session user saved at all, which is a different situation from a saved user of another type. After the final assertion, where a rank-3 organisation user clears the restriction, I save a user with the same rank 3 but no userType. Gson leaves userType at null, which is outside the organisation, so isRestrictedByRank should return true again. This is the sharpest test of the "always restricted" clause: the rank alone would clear it, so only the user type can cause the restriction.

I considered moving these role cases into a separate test method so that each starts from clean preferences. The existing method already builds on its own writes in sequence, though, and a separate method would have to repeat the target and the setup. Appending to the end of the sequence keeps every earlier assertion untouched and follows the pattern the file already uses.

The score case accumulates a and b, ignoring x, then c, for a total of 3. Unknown keys appear only mixed with known ones. I add a call with only unknown keys, "x" and "y", and assert that the total stays at 3.0. That catches an accumulator that adds something for each call or for each key regardless of a match. I also assert that a fresh accumulator knowing a and b reports 0.0 before any call, so the starting total is pinned as well.

The market copy is checked for a dropped code, a kept level name and one parent left after skipping the null. The name is never read back from the copy. Since getMarketLevelAndName on the original gives "Area: Gulshan", the same call on the copy should give the same string. That shows both the level and the name survive without calling a getter the file does not use yet. For copyMarketList, only the null in second place is checked. I assert that the list still has 2 entries, that the first renders as "Area: Gulshan", that its code is null and that its parent list has one entry. That last group holds if the list copy probably runs each non-null market through the same copy as copyMarket. The comment says it differs from copyMarket in keeping the null in place.

The device-event case sets both preference flags to true, captures, and checks login true, logout false and foreground true. The word "capture time" in the comment implies the flags are read when the record is made, but only the all-true state is tried. After the existing three assertions, I set both flags to false and capture a second record. It should report login false, logout false and foreground false. I then check that the first record still reports login and foreground as true. A record that reads preferences lazily would fail this, and so would a mapper that ignores the flags and hardcodes true.

I capture the second record with "BOOT" again rather than inventing another event name, since "BOOT" is the only value the file shows being accepted. With two real records in hand, I also assert that mapping the list of both gives two DTOs. That extends the existing one-element check for a list with a null entry.

Everything stays within the helpers and accessors the file already uses, so no new imports are needed. The header comment about order inside the role and device tests remains true. The new writes are placed so that each state is asserted before the next write, as that comment promises.

@@ -61,6 +61,17 @@
         // is printed as 5.50 with a percent sign, and a null offer gives null.
         assertEquals("--: 5.50% off", CampaignFormatter.formatCampaignOffer(context, percentage));
         assertNull(CampaignFormatter.formatCampaignOffer(context, null));
+
+        // Once the offer names a product, the name takes the place of "--" before the same
+        // percentage text.
+        CampaignOfferDTO named = gson.fromJson("{\"offerType\":\"PRODUCT_PERCENTAGE_DISCOUNT_OFFER\",\"product\":{\"name\":\"Soap\"},\"amount\":5.5}", CampaignOfferDTO.class);
+        assertEquals("Soap: 5.50% off", CampaignFormatter.formatCampaignOffer(context, named));
+        // A stated amount replaces the 0.00 threshold, and a fractional quantity keeps both of
+        // its decimals.
+        CampaignDTO stated = gson.fromJson("{\"conditionType\":\"TOTAL_ORDER_AMOUNT_CAMPAIGN\",\"amount\":250}", CampaignDTO.class);
+        assertEquals("Total order amount of at least 250.00", CampaignFormatter.formatCampaignCondition(context, stated));
+        CampaignDTO fraction = gson.fromJson("{\"conditionType\":\"PRODUCT_QUANTITY_SALES_CAMPAIGN\",\"product\":{\"name\":\"Soap\"},\"quantity\":2.5}", CampaignDTO.class);
+        assertEquals("Soap: order quantity of at least 2.50", CampaignFormatter.formatCampaignCondition(context, fraction));
     }
 
     @Test
@@ -82,8 +93,9 @@
         assertEquals("Pack (box)", ProductHelper.getOrderQuantityDisplay(product, true, true));
         assertEquals("Volume (L)", ProductHelper.getOrderQuantityDisplay(product, false, true));
         // An order line of quantity type VOLUME takes the product's measurement unit, not the pack
-        // unit.
+        // unit, and a line of quantity type PACK takes the pack unit instead.
         assertEquals("L", ProductHelper.getMeasurementUnit(gson.fromJson("{\"quantityType\":\"VOLUME\"}", OrderDetailsBaseDTO.class), product));
+        assertEquals("box", ProductHelper.getMeasurementUnit(gson.fromJson("{\"quantityType\":\"PACK\"}", OrderDetailsBaseDTO.class), product));
         assertEquals("Soap (S-1)", ProductHelper.getNameAndCode(context, product));
         // Only the suffix is checked, since a base is put in front of the stored relative path.
         assertTrue(ProductHelper.getFirstImage(product).endsWith("/img/soap.png"));
@@ -93,6 +105,10 @@
         // bare file name and the full URL come back unchanged.
         line.setImageUrls("a.png, ,https://cdn.example/b.png");
         assertEquals(Arrays.asList("a.png", "https://cdn.example/b.png"), ProductHelper.getImagePaths(line));
+        // Spaces around a single entry are trimmed too, and a trailing comma leaves no empty
+        // entry behind.
+        line.setImageUrls(" c.png ,");
+        assertEquals(Arrays.asList("c.png"), ProductHelper.getImagePaths(line));
     }
 
     @Test
@@ -101,10 +117,20 @@
         // 1 matches nothing although 12 begins with it.
         assertTrue(UserRoleUtils.containsRoleId("3, 12,7", 12L));
         assertFalse(UserRoleUtils.containsRoleId("3, 12,7", 1L));
+        // The first and last entries match as well, and an entry that merely ends in 12 does not.
+        assertTrue(UserRoleUtils.containsRoleId("3, 12,7", 3L));
+        assertTrue(UserRoleUtils.containsRoleId("3, 12,7", 7L));
+        assertFalse(UserRoleUtils.containsRoleId("3, 112,7", 12L));
 
         UserDTO target = gson.fromJson("{\"userType\":\"ORGANIZATION_USER\",\"userRole\":{\"id\":12,\"marketLevel\":{\"rank\":3}}}", UserDTO.class);
         // With no subordinate role list stored, the target's role 12 is refused; storing a list
         // that holds 12 allows it.
+        assertFalse(UserRoleUtils.isUserRoleAllowed(context, target));
+        AppPrefs.setSubordinateRoleList(context, "3,12");
+        assertTrue(UserRoleUtils.isUserRoleAllowed(context, target));
+        // Replacing the stored list with one that leaves 12 out refuses the target again, and
+        // storing 12 once more allows it.
+        AppPrefs.setSubordinateRoleList(context, "3,7");
         assertFalse(UserRoleUtils.isUserRoleAllowed(context, target));
         AppPrefs.setSubordinateRoleList(context, "3,12");
         assertTrue(UserRoleUtils.isUserRoleAllowed(context, target));
@@ -118,6 +144,10 @@
         assertTrue(UserRoleUtils.isRestrictedByRank(context, target));
         UserSession.saveUser(context, gson.fromJson("{\"userType\":\"ORGANIZATION_USER\",\"userRole\":{\"marketLevel\":{\"rank\":3}}}", UserDTO.class));
         assertFalse(UserRoleUtils.isRestrictedByRank(context, target));
+        // A saved user without a user type lies outside the organisation, so the same rank 3 no
+        // longer clears the restriction.
+        UserSession.saveUser(context, gson.fromJson("{\"userRole\":{\"marketLevel\":{\"rank\":3}}}", UserDTO.class));
+        assertTrue(UserRoleUtils.isRestrictedByRank(context, target));
     }
 
     @Test
@@ -128,6 +158,12 @@
         score.accumulate("a", "b", "x");
         score.accumulate("c");
         assertEquals(3.0, score.getTotal(), 0);
+
+        // Keys outside the known set leave the total where it was, and a new accumulator starts
+        // at zero whatever keys it knows.
+        score.accumulate("x", "y");
+        assertEquals(3.0, score.getTotal(), 0);
+        assertEquals(0.0, new ScoreAccumulator(new String[]{"a", "b"}).getTotal(), 0);
     }
 
     @Test
@@ -148,6 +184,13 @@
         assertEquals(1, copy.getParentMarketList().size());
         List<MarketDTO> copies = MarketUtils.copyMarketList(Arrays.asList(market, null));
         assertNull(copies.get(1));
+        // The copy keeps the name and level that the text helper reads. The list copy keeps both
+        // places and copies its first entry the same way, without the code and the null parent.
+        assertEquals("Area: Gulshan", MarketUtils.getMarketLevelAndName(copy));
+        assertEquals(2, copies.size());
+        assertEquals("Area: Gulshan", MarketUtils.getMarketLevelAndName(copies.get(0)));
+        assertNull(copies.get(0).getMarketCode());
+        assertEquals(1, copies.get(0).getParentMarketList().size());
     }
 
     @Test
@@ -161,6 +204,19 @@
         assertFalse(record.isLogOut());
         assertTrue(record.isAppForeground());
 
+        // Clearing both flags shows only in a record captured afterwards; the earlier record keeps
+        // what it was captured with, and logout stays false either way.
+        AppPrefs.setLoggedIn(context, false);
+        AppPrefs.setAppInForeground(context, false);
+        DeviceEventRecord later = DeviceEventMapper.captureDeviceEvent(context, "BOOT");
+        assertFalse(later.isLogin());
+        assertFalse(later.isLogOut());
+        assertFalse(later.isAppForeground());
+        assertTrue(record.isLogin());
+        assertTrue(record.isAppForeground());
+        // Mapping a list gives one DTO per record.
+        assertEquals(2, DeviceEventMapper.toDeviceEventDtos(Arrays.asList(record, later)).size());
+
         DeviceEventDto.Event event = DeviceEventMapper.toDeviceEventDto(record);
         // The DTO's time is the record's capture time passed through
         // util.DateUtils.formatDateTime, read back from Gson's serialized form. A null list gives
